The imaging tests each pin down a single pixel and little else. A rotation or flip that returned the wrong size, smeared the mark over the whole image, or could not be undone would still pass. So would a blend that truncated instead of rounding, a background cleaner that only handled the first column, or an edge detector that only saw one side of the square. The suite should check output sizes, the pixels that must stay untouched, round trips, and the symmetric cases, so that the sketch pipeline's behaviour is actually fixed by tests.

Every test in this class builds a tiny solid bitmap and asserts one to three pixels of the result. In the rotate and flip test, only the marked pixel is checked. The height and width are asserted for the 90° rotation but not for -90° or for either flip, and nothing shows that the rest of the image stays white. A transform that painted the whole output red would satisfy `right.getPixel(1, 0) == RED` just as well as a correct one. Nothing shows that the operations undo each other either, yet that is the property the app relies on when a user rotates back.

The blend test covers the weights 0, 0.5 and 1. The 0.5 case uses black against white, so all three channels are equal and a blend that mixed channels together or collapsed to grey would go unnoticed. It also covers only one rounding point. A quarter weight is worth adding: 0.25 × 255 = 63.75. Under rounding to nearest this gives 64, and so does rounding up, but truncation gives 63. The 0.5 case already rules out truncation (127 instead of 128), so asserting 64 here stays consistent with what the class already demands. It also catches an implementation that rounds only at the halfway point. I deliberately avoid 0.75, where 191.25 would separate rounding from ceiling. The current test does not settle that, and I do not want to lay down a rule the code may not follow.

To show that channels blend independently, I use solid red against solid blue at 0.5. Red is (255, 0, 0) and blue is (0, 0, 255). Per channel the average is (127.5, 0, 127.5), which rounds to (128, 0, 128) by the same rule the existing assertion already enforces for 127.5. Any cross-channel leakage would make green non-zero or unbalance red and blue.

For `clearBackground`, the 3×1 strip has white at x = 0 and x = 2 with black between. Only x = 0 is checked. A filter that skipped the last column, or one that cleared only pixels to the left of a line, would pass. I add the alpha check at (2, 0) and assert the strip stays 3×1.

The edge test checks the left border (10, 20) of the black square spanning 10 to 29. The square and its white surroundings are symmetric under mirroring and transposition. That means (29, 20), (20, 10) and (20, 29) sit in exactly the same neighbourhood as (10, 20), each being a black pixel with white one step outward. Any gradient-style detector with a symmetric kernel must darken them equally. An off-by-one in a loop bound or a one-directional kernel would show up there. I also add (35, 35) as a second background point. It lies six pixels from the square and four from the image edge, so it should be flat white. (2, 2) is already asserted at a similar distance from the edge, so border handling is not newly exposed. The output must remain 40×40.

For the colour layers, the current test looks at one paper pixel and one line pixel in a 4×4 image. I add the opposite corner (0, 0) as a second paper pixel and assert the dimensions. I also add a separate case: a 4×3 sketch with a full black row through y = 1 over a solid (200, 40, 40) photo. Every pixel of that row must stay black, and every pixel of rows 0 and 2 must take the photo colour. That covers a line that touches both image edges, which the single-pixel mark never does, and a non-square size. The expected colour is the same one the existing test already requires to pass through exactly, so I am not assuming anything new about quantisation in `extractColorLayers`.

The round trips rest only on what the test already asserts. The 90° rotation puts the mark at (1, 0) of a 2×4 image. Rotating that by -90 must turn the top-right corner back into the top-left, so `rotate(right, -90)` is 4×2 with red at (0, 0). Flipping the mirrored image again with mode 1 moves (3, 0) back to (0, 0). Flipping the upside-down image again with mode 2 moves (0, 1) back to (0, 0). Under the present lines none of this is checked. Under the new lines a transform that lost the mark or changed the size on the second pass fails.

I considered adding other rotation angles such as 180, or new flip modes, but the test only establishes 90, -90, 1 and 2. Guessing the contract for other values could encode behaviour the classes do not have. I also considered checking that the source bitmap is left intact after a transform. The helpers might reasonably recycle their input, though, so that assumption stays out.

All new assertions use calls the file already makes in the same form: `rotate`, `flip`, `blend`, `clearBackground`, `detectEdges`, `extractColorLayers` and `applyColorLayers`, plus `getWidth`, `getHeight`, `getPixel` and `Color` helpers. No imports change. The comments above each block except the first colour-layers test are extended to explain the new expectations, so the hand-worked values stay documented next to the assertions that rely on them.

@@ -27,7 +27,7 @@
     public void rotateAndFlipMoveAMarkedPixel() {
         // A red mark at (0,0) of a 4×2 image: rotating by 90 gives 2×4 with the mark at (1,0), the
         // top right, and -90 puts it at (0,3). flip 1 mirrors left to right to (3,0), and flip 2
-        // mirrors top to bottom to (0,1).
+        // mirrors top to bottom to (0,1). The old corner (0,0) must stay white in every result.
         Bitmap image = filled(4, 2, Color.WHITE);
         image.setPixel(0, 0, Color.RED);
 
@@ -35,10 +35,28 @@
         assertEquals(2, right.getWidth());
         assertEquals(4, right.getHeight());
         assertEquals(Color.RED, right.getPixel(1, 0));
+        assertEquals(Color.WHITE, right.getPixel(0, 0));
         Bitmap left = BitmapTransforms.rotate(image, -90);
+        assertEquals(2, left.getWidth());
+        assertEquals(4, left.getHeight());
         assertEquals(Color.RED, left.getPixel(0, 3));
-        assertEquals(Color.RED, BitmapTransforms.flip(image, 1).getPixel(3, 0));
-        assertEquals(Color.RED, BitmapTransforms.flip(image, 2).getPixel(0, 1));
+        assertEquals(Color.WHITE, left.getPixel(0, 0));
+        Bitmap mirrored = BitmapTransforms.flip(image, 1);
+        assertEquals(4, mirrored.getWidth());
+        assertEquals(2, mirrored.getHeight());
+        assertEquals(Color.RED, mirrored.getPixel(3, 0));
+        assertEquals(Color.WHITE, mirrored.getPixel(0, 0));
+        Bitmap upsideDown = BitmapTransforms.flip(image, 2);
+        assertEquals(Color.RED, upsideDown.getPixel(0, 1));
+        assertEquals(Color.WHITE, upsideDown.getPixel(0, 0));
+
+        // Undoing each step must bring the mark back to (0,0) at the original 4×2 size.
+        Bitmap restored = BitmapTransforms.rotate(right, -90);
+        assertEquals(4, restored.getWidth());
+        assertEquals(2, restored.getHeight());
+        assertEquals(Color.RED, restored.getPixel(0, 0));
+        assertEquals(Color.RED, BitmapTransforms.flip(mirrored, 1).getPixel(0, 0));
+        assertEquals(Color.RED, BitmapTransforms.flip(upsideDown, 2).getPixel(0, 0));
     }
 
     @Test
@@ -50,28 +68,49 @@
         assertEquals(Color.BLACK, BitmapProcessor.blend(photo, sketch, 0f).getPixel(1, 1));
         assertEquals(Color.rgb(128, 128, 128), BitmapProcessor.blend(photo, sketch, 0.5f).getPixel(1, 1));
         assertEquals(Color.WHITE, BitmapProcessor.blend(photo, sketch, 1f).getPixel(1, 1));
+        // A quarter of the way lands on 63.75, which rounds to 64, and each channel blends on its
+        // own, so red against blue at 0.5 gives 128 red and 128 blue with no green.
+        Bitmap quarter = BitmapProcessor.blend(photo, sketch, 0.25f);
+        assertEquals(2, quarter.getWidth());
+        assertEquals(2, quarter.getHeight());
+        assertEquals(Color.rgb(64, 64, 64), quarter.getPixel(0, 0));
+        Bitmap red = filled(2, 2, Color.RED);
+        Bitmap blue = filled(2, 2, Color.BLUE);
+        assertEquals(Color.rgb(128, 0, 128), BitmapProcessor.blend(red, blue, 0.5f).getPixel(0, 1));
     }
 
     @Test
     public void clearBackgroundDropsWhiteAndKeepsLines() {
         Bitmap sketch = filled(3, 1, Color.WHITE);
         sketch.setPixel(1, 0, Color.BLACK);
-        // White must become fully transparent while the black line keeps its opaque colour.
+        // White on both sides must become fully transparent while the black line keeps its opaque
+        // colour, and the strip keeps its 3×1 size.
         Bitmap cleared = SketchFilter.clearBackground(sketch);
+        assertEquals(3, cleared.getWidth());
+        assertEquals(1, cleared.getHeight());
         assertEquals(0, Color.alpha(cleared.getPixel(0, 0)));
         assertEquals(Color.BLACK, cleared.getPixel(1, 0));
+        assertEquals(0, Color.alpha(cleared.getPixel(2, 0)));
     }
 
     @Test
     public void detectEdgesFindsTheBorderOfASquare() {
         Bitmap image = filled(40, 40, Color.WHITE);
         // Black square from 10 to 29: its border pixel (10,20) must come out dark, red below 64,
-        // while the flat inside (20,20) and the background (2,2) both turn white.
+        // while the flat inside (20,20) and the background (2,2) and (35,35) all turn white. The
+        // square is symmetric, so its right (29,20), top (20,10) and bottom (20,29) borders must be
+        // just as dark as the left one.
         for (int y = 10; y < 30; y++) for (int x = 10; x < 30; x++) image.setPixel(x, y, Color.BLACK);
         Bitmap edges = SketchFilter.detectEdges(image);
+        assertEquals(40, edges.getWidth());
+        assertEquals(40, edges.getHeight());
         assertTrue(Color.red(edges.getPixel(10, 20)) < 64);
+        assertTrue(Color.red(edges.getPixel(29, 20)) < 64);
+        assertTrue(Color.red(edges.getPixel(20, 10)) < 64);
+        assertTrue(Color.red(edges.getPixel(20, 29)) < 64);
         assertEquals(Color.WHITE, edges.getPixel(20, 20));
         assertEquals(Color.WHITE, edges.getPixel(2, 2));
+        assertEquals(Color.WHITE, edges.getPixel(35, 35));
     }
 
     @Test
@@ -84,5 +123,25 @@
         Bitmap colored = BitmapProcessor.applyColorLayers(BitmapProcessor.extractColorLayers(photo), sketch);
         assertEquals(Color.BLACK, colored.getPixel(1, 1));
         assertEquals(Color.rgb(200, 40, 40), colored.getPixel(3, 3));
+        assertEquals(Color.rgb(200, 40, 40), colored.getPixel(0, 0));
+        assertEquals(4, colored.getWidth());
+        assertEquals(4, colored.getHeight());
+    }
+
+    @Test
+    public void colorLayersFollowALineAcrossTheSketch() {
+        Bitmap photo = filled(4, 3, Color.rgb(200, 40, 40));
+        Bitmap sketch = filled(4, 3, Color.WHITE);
+        for (int x = 0; x < 4; x++) sketch.setPixel(x, 1, Color.BLACK);
+        // A full black row through the middle must stay black from edge to edge, while the paper
+        // rows above and below it both take the photo's colour.
+        Bitmap colored = BitmapProcessor.applyColorLayers(BitmapProcessor.extractColorLayers(photo), sketch);
+        assertEquals(4, colored.getWidth());
+        assertEquals(3, colored.getHeight());
+        for (int x = 0; x < 4; x++) {
+            assertEquals(Color.rgb(200, 40, 40), colored.getPixel(x, 0));
+            assertEquals(Color.BLACK, colored.getPixel(x, 1));
+            assertEquals(Color.rgb(200, 40, 40), colored.getPixel(x, 2));
+        }
     }
 }
